The test's time counter holds only two numbers, the whole duration and the time left, and nothing keeps them consistent. Setting the duration leaves the time left at zero. Counting down, clamping at zero, deciding that time is up and working out how long has passed are all left to each screen, so every caller must repeat that arithmetic correctly. The counter should be able to start a full countdown, count time off safely, report time used and say when time has run out. The test as a whole should answer that last question too. The parcelled form must not change.

The time counter today is a plain holder. `TimeCounter` has two public longs, `actualDuration` and `timeRemaining`, both in milliseconds, plus an empty constructor and the parcel constructor that reads them back in order. That is all it does. The test setup code sets `onlineTestCO.timeCounter.actualDuration = 30 * 60 * 1000L` and nothing else, so right after setup the counter says the test lasts 1,800,000 ms and that 0 ms are left. The summary dialog reads `actualDuration` for the total time. Nothing in the class relates the two fields.

This causes two problems. The first is that the counter is not in a usable state after the duration is set. A caller must also remember to copy the duration into `timeRemaining`. The second is that all countdown rules live outside the class. Each caller must subtract elapsed time, make sure the value never goes below zero, decide what "out of time" means and compute time used as duration minus remaining. These are small rules, but they belong to the counter. If two screens apply them slightly differently, they will disagree about the same test. For example, one might treat a remaining value of exactly zero as still running.

I want the counter to own these rules. The first piece is a constructor that takes a duration and sets both fields to it. A caller then gets a full countdown in one step. The second is a `reset()` that sets the time left back to the whole duration. That suits the existing setup code, which assigns `actualDuration` directly and can call `reset()` afterwards. It also covers restarting a test. The third is `tick(long)`, which takes time off, clamps at zero and returns what is left. A timer callback can then use the result directly. The last two are `getTimeElapsed()` and `isTimeUp()`.

I also want a test-level `isTimeUp()` on `OnlineTestCO`. Screens that hold the whole test, such as the question paper, probably just want to know whether to stop. They should not need to reach into the counter. This method has to handle `timeCounter` being null. The field starts out non-null, but the parcel constructor assigns it from `readParcelable`, and that returns null if null was written. With no counter there is no clock to run out, so I return false in that case.

I considered keeping the fields as they are and adding a setter for the duration that also sets the time left. That would fix the setup gap only if callers switched to it. It would leave the countdown rules scattered. I also considered storing a start timestamp and deriving the time left from the wall clock. That would add a field, which changes what gets parcelled. The class comment insists that write order and read order match field for field, and a bundle may be restored from saved instance state. So I leave `writeToParcel` and both parcel constructors exactly as they are. All new behaviour comes from the two existing longs, and a restored counter keeps whatever time was left when it was saved.

Two edge cases matter for `tick`. A negative argument must not add time, so I ignore any value that is not positive. Zero is a no-op either way. Subtracting more than is left must land on zero, not a negative number, so I use `Math.max(0L, timeRemaining - elapsedMillis)`. Since `elapsedMillis` is positive by then, the subtraction cannot overflow unless `timeRemaining` is already negative. That can only happen if a caller assigns such a value by hand.

`getTimeElapsed()` is duration minus remaining, clamped at zero. If a caller ever sets `timeRemaining` above `actualDuration`, the result is zero rather than a negative time. `isTimeUp()` is `timeRemaining <= 0`, so exactly zero counts as out of time. That matches what `tick` produces when it clamps. A counter that was never started also reports time up, because its time left is zero. I say that in the class comment so the setup path knows to call `reset()` or use the new constructor. I am not changing the setup code itself.

Worked examples make the rules concrete. Under the present lines, a counter set up with `actualDuration` 1,800,000 has `timeRemaining` 0, and any caller doing its own "remaining > 0" check would think the test is already over. Under the new lines, `new TimeCounter(1800000L)` gives a remaining time of 1,800,000. Calling `tick(60000L)` returns 1,740,000, `getTimeElapsed()` returns 60,000 and `isTimeUp()` is false. A further `tick(2000000L)` returns 0, `getTimeElapsed()` returns 1,800,000 and `isTimeUp()` is true. `tick(-5000L)` at any point changes nothing and returns the current time left.

No caller changes meaning. The public fields keep their names and types, and the empty constructors remain. The summary dialog still reads `actualDuration` directly and gets the same number. The setup code still compiles and still leaves `timeRemaining` at zero until it chooses to call `reset()`. The parcel round trip writes and reads the same two longs in the same order.

A test should pin down the following. The duration constructor sets both fields equal. `reset()` restores the full time after some ticks. `tick` clamps at zero and ignores negative and zero input. `getTimeElapsed()` never goes negative, including when `timeRemaining` exceeds `actualDuration`. `isTimeUp()` flips exactly when the time left reaches zero. `OnlineTestCO.isTimeUp()` returns false for a null counter and delegates otherwise. A parcel round trip of a partly used counter should give back the same `timeRemaining`, so that `isTimeUp()` and `getTimeElapsed()` agree before and after.

@@ -24,6 +24,14 @@
 
     public OnlineTestCO() {
 
+    }
+
+    /**
+     * Whether the test has run out of time. A missing time counter counts as not timed out,
+     * since there is then no clock to run out.
+     */
+    public boolean isTimeUp() {
+        return timeCounter != null && timeCounter.isTimeUp();
     }
 
     public OnlineTestCO(Parcel in) {
@@ -72,6 +80,8 @@
 
     /**
      * The test's time: its whole duration and the time still left, both in milliseconds.
+     * The time left starts at zero unless the counter is built with a duration or reset, so a
+     * counter whose duration is assigned directly reports its time as up until reset() is called.
      */
     public static class TimeCounter implements Parcelable {
         public long actualDuration;
@@ -84,6 +94,46 @@
         public TimeCounter(Parcel in) {
             actualDuration = in.readLong();
             timeRemaining = in.readLong();
+        }
+
+        /**
+         * A counter for the given duration with all of it still left.
+         */
+        public TimeCounter(long actualDuration) {
+            this.actualDuration = actualDuration;
+            this.timeRemaining = actualDuration;
+        }
+
+        /**
+         * Sets the time left back to the whole duration.
+         */
+        public void reset() {
+            timeRemaining = actualDuration;
+        }
+
+        /**
+         * Takes the given milliseconds off the time left, never going below zero, and returns
+         * the time left afterwards. A value that is not positive changes nothing.
+         */
+        public long tick(long elapsedMillis) {
+            if (elapsedMillis > 0) {
+                timeRemaining = Math.max(0L, timeRemaining - elapsedMillis);
+            }
+            return timeRemaining;
+        }
+
+        /**
+         * The time used so far, never negative.
+         */
+        public long getTimeElapsed() {
+            return Math.max(0L, actualDuration - timeRemaining);
+        }
+
+        /**
+         * Whether no time is left.
+         */
+        public boolean isTimeUp() {
+            return timeRemaining <= 0;
         }
 
         @Override
